On the settings page, connection edits that have not been saved look exactly like saved ones. The back arrow in the top bar drops them silently, and so does a confirmed logout, so a user can believe a new server or client ID is in use when it is not.

Show which connection fields differ from the stored values, and what is stored. Allow undoing the edits, and offer saving only when something has changed. With unsaved edits, the arrow should let the user save, discard or keep editing, and the logout confirmation should mention them.

The three connection fields are local state. `serverUrl`, `issuer` and `clientId` each start from the matching property of `conn` and are remembered with that property as the key. Typing changes only the local string, and the view model learns about it only through `vm.setConnection`. That separation is sound, because a half-typed server address should never reach the sync code. What is missing is any sign on screen that the local string and the stored string have drifted apart.

The cause is that nothing here compares the two. The fields get a value, a callback and a label, and the save button is always enabled, so it looks the same before an edit, during one and after a save. The arrow passes `onBack` straight to `IconButton`, so it cannot know that there is something to lose. Once the screen leaves composition, the remembered strings are gone.

Take a stored client ID of `app-old`, and suppose the user types `app-new` and taps the arrow. Today `onBack` runs at once, `setConnection` is never called, and the stored value is still `app-old`. With the new behaviour the field first shows a line under it saying the value is unsaved and that `app-old` is current. The tap then opens a dialog instead of leaving, and `onBack` waits for the user's choice.

The comparison itself should be a plain derived value, `hasUnsavedEdits`, which is true when any of the three strings differs from its stored counterpart. I prefer this to a flag set in each `onValueChange`, because such a flag would have to be cleared after a save, after an undo and after an outside change to the connection. A derived value also handles retyping. If the user changes `app-old` to `app-oldx` and then deletes the `x`, the strings are equal again and the arrow leaves without a question, whereas a flag would still claim an edit.

Saving every keystroke would remove the unsaved state altogether, but it would send incomplete addresses to the view model, which the explicit save button exists to avoid. Saving automatically on the arrow is also wrong, because a user who was only trying something out would change the connection by leaving. Asking keeps the decision with the user, and the question appears only when there is something to decide.

The leave dialog needs three outcomes. The confirm button clears the flag, calls `setConnection` with the current strings and then calls `onBack`. The dismiss button clears the flag and calls `onBack` without saving, and I give it the danger colour because it is the choice that loses text. Dismissing the dialog any other way only clears the flag, so the typed text is still there. Since no button carries that third outcome, the body text says that tapping outside continues editing.

I show the dialog on `confirmLeave` alone and do not add `hasUnsavedEdits` to that condition. If the stored connection changed to match the fields while the dialog was open, the combined condition would hide the dialog but leave the flag set. The next typed character would then bring the dialog back without any tap on the arrow. With the flag alone, the worst case is a dialog that has become unnecessary, and all its choices still work.

The save button becomes disabled while nothing differs. This is a visible change: pressing save on untouched fields currently calls `setConnection` with the values already stored, and afterwards that press is impossible. I think this is right, since a disabled button also tells the user that the last save was taken over. If anyone relies on saving identical values to force a reconnect, that would be lost, so it should be checked in the view model.

Next to save I want a way to undo the edits without leaving the page. It copies the three stored values back into the local strings, after which `hasUnsavedEdits` is false and both buttons are disabled. The keyed `remember` calls cannot do this for me, because they reset a field only when its stored value changes, and an abandoned edit changes nothing in the store.

The same keying creates one odd case. If the view model trims its input, which I have not confirmed, then typing a trailing space and saving would store the same string as before. The key would not change, so the field would keep the space and stay marked as unsaved. The mark would be accurate, since the text does differ from what is stored, and undo gives a way out. I keep sending the strings exactly as typed, because cleaning them up is a separate decision.

The per-field mark belongs in the field's supporting text, which `OutlinedTextField` already offers. The three fields currently repeat the same arguments and differ only in label and variable, so adding the comparison three times would be clumsy. A small private composable can take the label, the local value, the stored value and the callback. An empty stored value needs a word of its own, otherwise the line would end after the colon. When the values are equal the supporting text is null, so an unedited field looks as it does now.

Logging out is the other way off this page in these lines, and its confirmation already explains what will be lost. I keep its existing sentence, chosen by `pending`, and put a second one below it when `hasUnsavedEdits` is true. With `pending` at 3 and an edited issuer, the user sees today's warning about 3 changes plus the line about the connection settings. With no edits, only today's sentence appears. A second dialog after a confirmed logout would be tiresome, so logout does not go through `confirmLeave`.

There is a limit I accept here. The system back gesture does not pass through the arrow's `onClick`, and the caller probably handles it in its navigation. Whether it should ask the same question has to be settled there, so I restrict the guard to the arrow and describe it that way in the comments. The description of `onBack` also has to change, because it can now be called from the leave dialog as well, and it still means leaving the screen each time.

A UI test should pin down the arrow first: with untouched fields it calls `onBack` once and shows no dialog, and with an edited client ID it calls `onBack` only after a choice. Saving from the dialog should pass all three current strings to `setConnection` before `onBack`, and discarding should never call `setConnection`. Further cases are undo restoring all three fields, an edit typed and then reverted by hand disabling save again, and the extra logout sentence appearing only with unsaved edits.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable settings page built from five view-model state flows, and changes things only
  * through view-model calls: sync now, pick a theme, save the connection fields, and log out. The
- * connection fields are local text that reaches the view model only when the save button is
- * pressed, so unsaved edits live only on screen. Logging out goes through a confirmation dialog
- * drawn outside the Scaffold and shown by a local flag. Its warning text depends on the
- * pending-push count. Section and InfoRow give every group header and label-value line the same
- * spacing and colours.
+ * connection fields are local text that reaches the view model only when the user saves, so
+ * unsaved edits live only on screen. Fields that differ from the stored connection are marked, and
+ * the top bar arrow asks before dropping them. Logging out goes through a confirmation dialog whose
+ * warning text depends on the pending-push count and on unsaved edits. Both dialogs are drawn
+ * outside the Scaffold and shown by local flags. Section and InfoRow give every group header and
+ * label-value line the same spacing and colours.
  */
 package cn.teltefen.skuld.ui.settings
 
@@ -53,8 +54,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * onBack is called both from the top bar arrow and after a confirmed logout, so the caller should
- * treat either as leaving this screen.
+ * onBack is called from the top bar arrow, from the dialog that the arrow opens when there are
+ * unsaved connection edits, and after a confirmed logout. The caller should treat each of them as
+ * leaving this screen.
  */
 @Composable
 fun SettingsScreen(vm: AppViewModel, onBack: () -> Unit) {
@@ -71,15 +73,24 @@
     var serverUrl by remember(conn.serverUrl) { mutableStateOf(conn.serverUrl) }
     var issuer by remember(conn.issuer) { mutableStateOf(conn.issuer) }
     var clientId by remember(conn.clientId) { mutableStateOf(conn.clientId) }
-    // This remember has no key, so the dialog flag outlives connection changes and resets only
+    // Derived from the current values, so it turns false by itself once the stored connection
+    // matches the fields again, whether through a save, an undo or retyping.
+    val hasUnsavedEdits = serverUrl != conn.serverUrl || issuer != conn.issuer || clientId != conn.clientId
+    // These remembers have no key, so the dialog flags outlive connection changes and reset only
     // when this composable leaves composition.
     var confirmLogout by remember { mutableStateOf(false) }
+    var confirmLeave by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("设置") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, "返回") } },
+                navigationIcon = {
+                    // Leaves at once unless that would drop unsaved connection edits.
+                    IconButton(onClick = { if (hasUnsavedEdits) confirmLeave = true else onBack() }) {
+                        Icon(Icons.Filled.ArrowBack, "返回")
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = colors.surface,
                     titleContentColor = colors.ink,
@@ -144,25 +155,31 @@
             }
 
             Section("连接")
-            OutlinedTextField(
-                value = serverUrl, onValueChange = { serverUrl = it }, label = { Text("ServerUrl") },
-                modifier = Modifier.fillMaxWidth(), singleLine = true,
-            )
+            ConnectionField("ServerUrl", serverUrl, conn.serverUrl) { serverUrl = it }
             Spacer(Modifier.height(10.dp))
-            OutlinedTextField(
-                value = issuer, onValueChange = { issuer = it }, label = { Text("Issuer URL") },
-                modifier = Modifier.fillMaxWidth(), singleLine = true,
-            )
+            ConnectionField("Issuer URL", issuer, conn.issuer) { issuer = it }
             Spacer(Modifier.height(10.dp))
-            OutlinedTextField(
-                value = clientId, onValueChange = { clientId = it }, label = { Text("Client ID") },
-                modifier = Modifier.fillMaxWidth(), singleLine = true,
-            )
+            ConnectionField("Client ID", clientId, conn.clientId) { clientId = it }
             Spacer(Modifier.height(12.dp))
-            // Sends the three fields exactly as typed, with no trimming or checks here. When the
-            // stored connection changes, the keyed remember calls above reset each field to the
-            // new stored value.
-            Button(onClick = { vm.setConnection(serverUrl, issuer, clientId) }) { Text("保存") }
+            // Save sends the three fields exactly as typed, with no trimming or checks here. When
+            // the stored connection changes, the keyed remember calls above reset each changed
+            // field to the new stored value. Undo has to copy the stored values back itself,
+            // because the keys do not change then.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Button(
+                    onClick = { vm.setConnection(serverUrl, issuer, clientId) },
+                    enabled = hasUnsavedEdits,
+                ) { Text("保存") }
+                Spacer(Modifier.width(8.dp))
+                TextButton(
+                    onClick = {
+                        serverUrl = conn.serverUrl
+                        issuer = conn.issuer
+                        clientId = conn.clientId
+                    },
+                    enabled = hasUnsavedEdits,
+                ) { Text("撤销修改") }
+            }
             Spacer(Modifier.height(12.dp))
             // This is fixed text and is not taken from the connection fields above.
             InfoRow("回调地址", "cn.teltefen.skuld.debug://oauth2redirect")
@@ -182,7 +199,8 @@
     if (confirmLogout) {
         // The confirm button clears the flag, then calls logout, then onBack. The body text warns
         // that the pending unpushed edits will be lost when pending is above zero, and otherwise
-        // says offline data is cleared and fetched again at the next login.
+        // says offline data is cleared and fetched again at the next login. Unsaved connection
+        // edits add a second sentence, since leaving this screen drops them too.
         AlertDialog(
             onDismissRequest = { confirmLogout = false },
             confirmButton = {
@@ -194,9 +212,52 @@
                 TextButton(onClick = { confirmLogout = false }) { Text("取消") }
             },
             title = { Text("退出登录？") },
-            text = { Text(if (pending > 0) "还有 $pending 条改动没有同步上去，退出会丢掉它们。" else "本机的离线数据会一并清空，下次登录重新拉取。") },
+            text = {
+                Column {
+                    Text(if (pending > 0) "还有 $pending 条改动没有同步上去，退出会丢掉它们。" else "本机的离线数据会一并清空，下次登录重新拉取。")
+                    if (hasUnsavedEdits) {
+                        Spacer(Modifier.height(8.dp))
+                        Text("连接设置里还有未保存的修改，退出后不会保留。")
+                    }
+                }
+            },
         )
     }
+
+    if (confirmLeave) {
+        // Both buttons leave the screen, with or without saving. Dismissing the dialog any other
+        // way keeps the typed text and stays here.
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            confirmButton = {
+                TextButton(onClick = { confirmLeave = false; vm.setConnection(serverUrl, issuer, clientId); onBack() }) {
+                    Text("保存并返回")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false; onBack() }) {
+                    Text("放弃修改", color = colors.danger)
+                }
+            },
+            title = { Text("连接设置还没保存") },
+            text = { Text("返回前要保存这些修改吗？点对话框外面可以继续编辑。") },
+        )
+    }
+}
+
+/**
+ * While value differs from stored, a line under the field says so and shows the stored value. An
+ * empty stored value is shown as a word.
+ */
+@Composable
+private fun ConnectionField(label: String, value: String, stored: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(), singleLine = true,
+        supportingText = if (value != stored) {
+            { Text("未保存，当前为：${stored.ifEmpty { "空" }}") }
+        } else null,
+    )
 }
 
 /**
